The screen that marks messages read can only ask for one message type at a time. A screen that clears several types at once has to fire one request per type. Those requests run side by side, and each answer reaches the view through the same success and error callbacks, so the view gets several unrelated reports and cannot tell when everything is done.

The presenter should accept several message types in one call and send them one after another in the given order. It should then tell the view once: success when all are marked, or the first failure.

The presenter has two public requests today. setMsgRead takes a list of message ids. setMsgReadByMsgType takes one type string and also sends the user id stored under "userId". Both build the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer. That Observer adds its Disposable to mCompositeDisposable, sends a non-null entity to setMsgReadSuccess or "暂无数据" to setMsgReadError, and on failure prints the stack trace and sends e.toString() to setMsgReadError. The two observers are identical apart from a comment in the first one's onNext.

The gap shows up as soon as a caller has more than one type to clear. The message list activity calls setMsgReadByMsgType(msgType) once. A screen that needs to clear, say, types "1" and "2" would have to call it twice. Both requests would then be in flight together, the view would get two setMsgReadSuccess calls or a success and an error in either order, and nothing would mark the end of the batch. The setMsgReadByMsgType comment already admits that the callbacks are shared and cannot be told apart. With several types in flight that becomes a real problem: the view cannot know whether to refresh now or wait.

What I want is one public call that takes a list of types, sends them in order, and reports exactly once. A per-type request already exists in DataManager, so the batch can be built from setMsgReadByMsgType calls on the presenter side. There is no need to assume the server accepts several types in one request, because nothing in this class shows that it does.

For the order, concatMap over Observable.fromIterable(types) fits. It subscribes to the request for the next type only after the previous one completes, and an error from any inner request ends the whole sequence. So a failure on the second of three types means the third is never sent. flatMap would run them all at once, which is the behaviour I want to get away from. merge-style concurrency would also make "the first failure" depend on timing.

To report once, I add takeLast(1) at the end of the concatenated stream. The stream then emits only the answer to the last type, followed by completion. That lets the batch reuse the existing single-answer observer unchanged, instead of writing a third copy with its own bookkeeping. So the shared scheduler-and-observer code moves into one private helper that takes the Observable<SetMsgReadEntity>. All three public calls hand their request to it.

The move is cheap. The body of setMsgRead from ".subscribeOn" onward becomes the helper body as it stands, with the receiver renamed to request. setMsgRead and setMsgReadByMsgType each shrink to a single line. This assumes manager.setMsgRead and manager.setMsgReadByMsgType both return Observable<SetMsgReadEntity>. That is probably so, since both are subscribed today with an Observer<SetMsgReadEntity> after subscribeOn. It is the one thing the compiler has to confirm.

I considered leaving the two existing methods alone and giving only the new one a helper. But the point of the batch call is that it reports the same way as the single calls, and having all three go through one observer is what guarantees that. Keeping two copies of the observer plus a third path would let them drift apart. Behaviour of the existing calls does not change. They use the same schedulers, the same disposable registration, the same null check with "暂无数据", and the same e.toString() on error. The callers' sequence of onCreate, attachView, setMsgReadByMsgType and onStop works exactly as before.

Inside the concatMap function I need the token and user id. I read them once, before the sequence starts, into final locals token and userId. Every request in one batch then goes out with the same credentials, read on the caller's thread just as the single call reads them today. I also copy the list into a new ArrayList before building the stream. fromIterable iterates lazily on the io thread, and a caller that changes its list afterwards should not change which types are sent. That needs an import of java.util.ArrayList. Observable, ObservableSource and io.reactivex.functions.Function are also new imports. I write the Function as an anonymous class, matching the anonymous Observers already in the file, rather than a lambda.

Edge cases. A null or empty list should not start a request at all. Without a guard, fromIterable over an empty list would complete immediately, and takeLast(1) would pass on no item. The view would then hear nothing, which is worse than an error. So the method checks for null or empty first, calls setMsgReadError("暂无数据"), and returns. That reuses the text the presenter already uses for "no data". A list with duplicates is sent as given, one request per entry, just as setMsgRead passes its id list through unfiltered. If a single request completes without emitting, concatMap moves on to the next type. Only if every request completed silently would takeLast(1) deliver nothing. Each request most likely emits exactly one entity, so I accept that.

A failure part way through leaves earlier types marked on the server, because those requests have already succeeded. The view hears setMsgReadError with the failure text and no success. I state this in the new method's comment so callers know the batch is not atomic. Disposal keeps working. The helper's onSubscribe adds the outer disposable to mCompositeDisposable, and disposing it in onStop cancels the concatenated chain, including any inner request still running.

An example with types ["1", "2"]. Today the caller makes two setMsgReadByMsgType calls. Both requests go out at once, and the view receives two setMsgReadSuccess calls in whatever order the answers arrive. With the new call, the request for "1" goes out, and after its answer the request for "2" goes out. The view then receives one setMsgReadSuccess carrying the entity returned for "2". If the request for "1" fails with an IOException, the view receives one setMsgReadError with that exception's toString(), and "2" is never sent. An empty list gives one setMsgReadError("暂无数据") and no network traffic.

Several comments become false or incomplete and need mending. The class header says the presenter marks messages by a list of ids or by a message type, and that "both requests" share the callbacks. It now has to describe three requests and note that the batch reports once. The setMsgReadByMsgType doc says a view "using both calls" cannot tell them apart. That now applies to any of the calls, so I reword it. The comment about a non-null entity counting as success moves with the observer into the helper and stays true there. The helper gets a short doc saying every public request ends in it.

A test should pin down the main properties. A two-type list produces exactly one setMsgReadSuccess with the second answer. The second request is not subscribed before the first completes. A failure on the first type produces exactly one setMsgReadError and no request for the second. An empty or null list produces setMsgReadError("暂无数据") without touching the manager. A regression check should confirm that setMsgRead and setMsgReadByMsgType still deliver a single success or error as before. All of this is driven through a mocked DataManager with trampoline schedulers.

@@ -1,8 +1,9 @@
 /*
- * Marks messages as read for a SetMessageReadView, either by a list of message ids or by message
- * type for the saved user. Both requests read the token from SPUtils, run on the io scheduler,
- * deliver on the main thread and report through the same pair of view callbacks, setMsgReadSuccess
- * and setMsgReadError. Subscriptions are collected in a CompositeDisposable built in onCreate;
+ * Marks messages as read for a SetMessageReadView, either by a list of message ids, by one message
+ * type or by several message types for the saved user. All requests read the token from SPUtils,
+ * run on the io scheduler, deliver on the main thread and report through the same pair of view
+ * callbacks, setMsgReadSuccess and setMsgReadError; a request for several types reports once.
+ * Subscriptions are collected in a CompositeDisposable built in onCreate;
  * onStop cancels them and also drops the view reference, so a stopped presenter holds no screen.
  */
 package com.garrora.universalthingssystem.http.presenter;
@@ -16,12 +17,16 @@
 import com.garrora.universalthingssystem.http.view.View;
 import com.garrora.universalthingssystem.utils.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMessageReadPresenter implements Presenter {
@@ -79,7 +84,16 @@
      * The integer list is passed to DataManager as given; an empty list is not filtered out here.
      */
     public void setMsgRead(List<Integer> data) {
-        manager.setMsgRead(SPUtils.getString("token"), data)
+        subscribeRequest(manager.setMsgRead(SPUtils.getString("token"), data));
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports its answer on the main thread: a non-null
+     * entity goes to setMsgReadSuccess, a null one or a failure goes to setMsgReadError. Every
+     * public request ends here, so the view hears the same way whichever one it made.
+     */
+    private void subscribeRequest(Observable<SetMsgReadEntity> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SetMsgReadEntity>() {
@@ -116,38 +130,37 @@
     /**
      * Unlike setMsgRead, this request also sends the user id stored in SPUtils under "userId"
      * along with the token, so the caller supplies only the message type; its result goes to the
-     * same callbacks, so a view using both calls cannot tell them apart by callback.
+     * same callbacks, so a view using more than one of these calls cannot tell them apart by
+     * callback.
      */
     public void setMsgReadByMsgType(String msgType) {
-        manager.setMsgReadByMsgType(SPUtils.getString("token"),SPUtils.getInt("userId"),msgType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SetMsgReadEntity>() {
+        subscribeRequest(manager.setMsgReadByMsgType(SPUtils.getString("token"),SPUtils.getInt("userId"),msgType));
+    }
+
+    /**
+     * Marks each type in msgTypes as read for the saved user, one request per type in the given
+     * order, each starting only after the previous one has answered. The view hears once:
+     * setMsgReadSuccess with the answer to the last type when every request succeeds, or
+     * setMsgReadError with the first failure, after which the remaining types are not sent; types
+     * sent before the failure stay marked. A null or empty list sends nothing and reports
+     * "暂无数据" through setMsgReadError.
+     */
+    public void setMsgReadByMsgTypes(List<String> msgTypes) {
+        if (msgTypes == null || msgTypes.isEmpty()) {
+            mView.setMsgReadError("暂无数据");
+            return;
+        }
+        final String token = SPUtils.getString("token");
+        final int userId = SPUtils.getInt("userId");
+        // A copy keeps later changes to the caller's list out of the running sequence.
+        List<String> types = new ArrayList<>(msgTypes);
+        subscribeRequest(Observable.fromIterable(types)
+                .concatMap(new Function<String, ObservableSource<SetMsgReadEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-
+                    public ObservableSource<SetMsgReadEntity> apply(String msgType) {
+                        return manager.setMsgReadByMsgType(token, userId, msgType);
                     }
-
-                    @Override
-                    public void onNext(SetMsgReadEntity setMsgReadEntity) {
-                        if (setMsgReadEntity != null) {
-                            mView.setMsgReadSuccess(setMsgReadEntity);
-                        } else {
-                            mView.setMsgReadError("暂无数据");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.setMsgReadError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                })
+                .takeLast(1));
     }
 }
